The adapter tests check a rebind in only one direction. The cart rows are checked only on their first bind. No case shows that a shop's chosen state follows its goods when they are checked or unchecked and the list is rebound. The listing rows are rebound only from their first statuses to status 1, and only the caption is checked. Stale flags from the earlier bind would go unnoticed, and so would a failure to switch back to 上架. I want cases that pin down that binding recomputes both selection and flags, in both directions, whenever a row is rebound.

Both adapters write state into their beans during binding as well as into the views. ShoppingCartAdapter sets is_choose on a shop. MineRentalAdapter sets is_lower and is_edit on a listing and marks tv_lower and tv_edit selected. A RecyclerView reuses its row views, and the beans live as long as the list does, so any value a bind wrote earlier is still there on the next bind. An adapter that only ever sets a flag to true, or only sets a caption in one branch, would look correct on a first bind and wrong on every later one. The current cases only partly guard against that.

The cart test binds two shops, shop("1", "1") and shop("1", "0"). It checks iv_sel and is_choose once, then exercises the step buttons of the second shop's second good. Nothing changes a good's is_checked after the first layout. A shop that is chosen on one bind and should not be chosen on the next is never exercised. The listing test does one rebind, moving all three items to status 1, and then reads only the tv_lower caption. Its own comment explains that binding has to set the caption each time rather than keep the 上架 of the first row. The same reasoning applies to the flags, but they are not read after the rebind. Item 0 starts at -1 with both flags true, and item 1 starts at 2 with is_lower true. Status 1 is documented as showing 下架 with neither flag. If binding left those booleans alone for status 1, the test would still pass.

For the cart, I want a separate test rather than more steps in the existing one. The existing test is about the first bind and the callbacks, and its clicked list depends on the exact order of events. Mixing rebinds into it would make that order harder to read. The new test starts from shop("0", "0"), so the first bind must show iv_sel unselected and is_choose false. It then checks every good and calls notifyDataSetChanged, and expects the shop to be chosen. It then unchecks one good and rebinds again, and expects the choice to clear. The last step is the one that catches an adapter that never writes false back into is_choose.

Changing is_checked on goods that already exist needs a small helper. The shop() factory only builds fresh beans. Rebuilding the shop would hand the adapter a different object, and then the test would no longer be about rebinding the same bean. So I add a static check(shop, checked...) that walks getGoods_list() and calls setIs_checked in order. It sits next to shop() and mirrors its varargs shape, so a call like check(shop, "1", "0") reads the same as shop("1", "0").

The new test ignores the callbacks. It passes a three-argument lambda with an empty body and a one-argument lambda with an empty body. Those have the same arity as the lambda and the clicked::add method reference the existing test uses, so they should fit whatever functional interfaces the constructor declares. The shop list is Arrays.asList(shop), which is a single-element list of CartListBean, the same kind of list the existing test builds with two elements.

While I am in the cart test, I also want reading a nested goods row to be one call. Today the test fetches R.id.recycler_view from row(1) and then asks its layout manager for position 1. I move that into a goodsRow(shopPosition, goodsPosition) helper beside row(). The helper keeps the explanation that the outer layout pass also lays out the nested list. The existing test then reads goodsRow(1, 1), and its comment still says that position 1 is the unchecked good. The clicks and the clicked assertion stay exactly as they are. The new cart test does not need goodsRow because it never touches a good's view, but the helper keeps future nested-row cases from repeating the two-step lookup.

For the listing test, I keep the existing assertion that every row reads 下架 after the move to status 1. Inside the same loop I add the flag checks that status 1 implies: isIs_lower and isIs_edit false on the bean, and tv_lower and tv_edit not selected. With the current assertions, item 0 after the rebind is only required to show 下架. Under the new ones, it must also have had both of its true flags cleared. I read tv_lower into a local, as the first loop does, so that the text check and the selection check use the same view.

Then I rebind in the other direction. Every item is set to -1 and notifyDataSetChanged is called. Every row must then read 上架, with both flags true on the bean and both views selected. That catches the mirror-image fault, where an adapter sets the caption for 下架 but never writes 上架 on a row that last showed 下架. All three rows last showed 下架 with no flags, so each one starts from the opposite state. The expectations come from the existing comment: -1 shows 上架 with both flags set.

I leave ll_bottom and tv_unit out of the rebind checks. They depend on the adapter's "2" argument and on type "1", and neither changes during the test. Checking them again would repeat the first loop without testing anything new about rebinding.

One detail matters for correctness. Every read goes through row(). That helper re-measures and re-lays-out the list, then idles the main looper, so the views it returns are the rebound ones. A check taken straight after notifyDataSetChanged, without a layout, could read the old bind. Both new rebind loops and the new cart test go through row() after each notify for that reason.

The class header comment describes what each test covers, and it becomes incomplete with these cases. It should say that the cart is also rebound after its goods change, and that the listing is rebound to status 1 and back to -1, with flags checked as well as captions.

Together these cases pin down one property for both adapters: every bind writes both the true and the false value of each flag it owns, and the caption for each status, whatever the row or bean held before. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * then checks what the bound rows show and which flags the tests expect binding to write back into
  * the beans. Rows are read through row(), which forces a measure and layout, because a
  * RecyclerView only binds the rows it lays out. The cart test covers a shop's selection state and
- * the callbacks of its goods' step buttons. The listing test covers captions and flags per
- * rs_status, then rebinds after changing every status.
+ * the callbacks of its goods' step buttons; a second cart test rechecks and unchecks goods and
+ * rebinds, so the shop's choice must follow them both ways. The listing test covers captions and
+ * flags per rs_status, then rebinds every row to status 1 and back to -1, checking the flags as
+ * well as the captions after each rebind.
  */
 package com.altenix.xiaoa.adapter;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * The goods row at goodsPosition inside the nested RecyclerView of the shop row at
+     * shopPosition; the outer row's layout also lays out the nested list.
+     */
+    private View goodsRow(int shopPosition, int goodsPosition) {
+        RecyclerView goods = row(shopPosition).findViewById(R.id.recycler_view);
+        return goods.getLayoutManager().findViewByPosition(goodsPosition);
+    }
+
+    /**
      * One goods item per is_checked value, each with quantity 2 and an empty ImgBean.
      */
     private static ShoppingCartBean.CartListBean shop(String... checked) {
@@ -78,6 +89,13 @@
         return shop;
     }
 
+    /** Sets the is_checked value of each goods item of the shop in order, ahead of a rebind. */
+    private static void check(ShoppingCartBean.CartListBean shop, String... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            shop.getGoods_list().get(i).setIs_checked(checked[i]);
+        }
+    }
+
     @Test
     public void shopIsChosenOnlyWhenAllItsGoodsAreCheckedAndStepButtonsReportTheirType() {
         ShoppingCartBean.CartListBean all = shop("1", "1");
@@ -94,17 +112,37 @@
         assertFalse(row(1).findViewById(R.id.iv_sel).isSelected());
         assertFalse(some.isIs_choose());
 
-        // The goods of the second shop sit in a nested RecyclerView that the outer row's layout
-        // also laid out.
-        RecyclerView goods = row(1).findViewById(R.id.recycler_view);
-        // Position 1 is the unchecked good, the one that keeps its shop from being chosen.
-        View second = goods.getLayoutManager().findViewByPosition(1);
+        // Goods position 1 of the second shop is the unchecked good, the one that keeps its shop
+        // from being chosen.
+        View second = goodsRow(1, 1);
         second.findViewById(R.id.btn_select_num_up).performClick();
         second.findViewById(R.id.btn_select_num_down).performClick();
         second.performClick();
         // Up reports (some, 1, "2"), down reports (some, 1, "1"), and the row click passes the
         // goods bean itself.
         assertEquals(Arrays.asList(some, 1, "2", some, 1, "1", some.getGoods_list().get(1)), clicked);
+    }
+
+    @Test
+    public void shopChoiceIsRecomputedWhenItsGoodsChangeAndTheListIsRebound() {
+        ShoppingCartBean.CartListBean shop = shop("0", "0");
+        list.setAdapter(new ShoppingCartAdapter(R.layout.shopping_cart_item, Arrays.asList(shop),
+                (item, position, type) -> { }, goods -> { }));
+
+        assertFalse(row(0).findViewById(R.id.iv_sel).isSelected());
+        assertFalse(shop.isIs_choose());
+
+        // Checking every good must choose the shop on the next bind.
+        check(shop, "1", "1");
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(row(0).findViewById(R.id.iv_sel).isSelected());
+        assertTrue(shop.isIs_choose());
+
+        // Unchecking one good again must clear the choice, not keep the true of the last bind.
+        check(shop, "1", "0");
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(row(0).findViewById(R.id.iv_sel).isSelected());
+        assertFalse(shop.isIs_choose());
     }
 
     @Test
@@ -140,7 +178,27 @@
         // time rather than leave the 上架 of the first row.
         list.getAdapter().notifyDataSetChanged();
         for (int i = 0; i < 3; i++) {
-            assertEquals("下架", ((TextView) row(i).findViewById(R.id.tv_lower)).getText().toString());
+            TextView lower = row(i).findViewById(R.id.tv_lower);
+            assertEquals("下架", lower.getText().toString());
+            // Status 1 sets neither flag, so the flags rows 0 and 1 carried must be cleared.
+            assertFalse(items.get(i).isIs_lower());
+            assertFalse(lower.isSelected());
+            assertFalse(items.get(i).isIs_edit());
+            assertFalse(row(i).findViewById(R.id.tv_edit).isSelected());
+        }
+
+        for (MineRentalBean item : items) {
+            item.setRs_status("-1"); // rebound into rows that last showed 下架 with no flags
+        }
+        // Going back the other way, every row must read 上架 with both flags set again.
+        list.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < 3; i++) {
+            TextView lower = row(i).findViewById(R.id.tv_lower);
+            assertEquals("上架", lower.getText().toString());
+            assertTrue(items.get(i).isIs_lower());
+            assertTrue(lower.isSelected());
+            assertTrue(items.get(i).isIs_edit());
+            assertTrue(row(i).findViewById(R.id.tv_edit).isSelected());
         }
     }
 }
